The method advisor always asks the model for exactly three suggestions and always cuts the parsed reply to three. The number sits in two places, the prompt's rule text and the final trim, and no caller can change it. Callers that want one quick pick, or a longer list, should be able to choose the count. Prompt and parser must then agree on it. Existing calls keep getting three.

Today `buildPrompt` writes the fixed rule "- Nenne genau 3 Vorschläge, den passendsten zuerst." into one long string literal. Separately, `parseRecommendations` ends with `cm.w0(arrayList, 3)`, and a comment says that 3 matches the prompt. The two must stay in step, but they only do so because the same literal is typed twice. Nothing lets a caller ask for a different number, so a UI that wants a single top pick, or five options to browse, has no way to get them.

I want a count parameter on both functions. The existing one-argument signatures stay and delegate with 3, because the repository code calls `buildPrompt(origin)` and `parseRecommendations(modelReply)`, and the parsing test calls the one-argument parser. They must compile unchanged and get exactly what they get today. An optional field on `CaseOrigin` is not an option, because that type lives elsewhere and the count is a property of the request, not of the case. I also keep the rest of the rules text as it is. I split only the first rule out of the big literal and leave the following rules and the output format line character for character the same. That way `methodLinePattern` and the reply format are untouched.

For count 1, "genau 1 Vorschläge, den passendsten zuerst" is wrong German and the ranking clause makes no sense, so that case gets "- Nenne genau 1 Vorschlag.". A count below 1 is meaningless for a prompt that asks for suggestions. On the parsing side, a negative value passed to the trim helper would probably fail somewhere less clear. So both new overloads reject values below 1 with an `IllegalArgumentException` that names the bad value. The parser keeps its deduplication and its silent skipping of unknown ids. Only the final limit changes. If the model returns fewer valid lines than the count, the list is simply shorter, as it is today.

Example: for count 3 the prompt text is identical to today's. It reads "Regeln:\n- Nenne genau 3 Vorschläge, den passendsten zuerst.\n- Begründe …" followed by the same remaining lines. With count 5 the rule becomes "- Nenne genau 5 Vorschläge, den passendsten zuerst.". Suppose a reply has four distinct valid "METHODE: <id> | GRUND: …" lines. `parseRecommendations(reply)` returns the first three, as now, while `parseRecommendations(reply, 5)` returns all four in reply order.

The comment before the trim that says "The count 3 matches…" becomes false, so I rewrite it to say the limit should match the count given to the prompt. The file header claims the prompt asks for three suggestions, so I add that three is only the default. A test should pin down several things: the one-argument prompt is byte-identical to the three-count prompt, count 1 produces the singular rule, the parser honours a limit larger than three, and a limit of 0 throws.

@@ -1,5 +1,5 @@
 /*
- * Builds a German prompt that asks for three method suggestions for a case, then parses the reply
+ * Builds a German prompt that asks for a number of method suggestions (three by default) for a case, then parses the reply
  * into MethodSuggestion objects. buildPrompt lists every TherapyMethod entry and fixes a one-line
  * reply format. parseRecommendations reads that same format with methodLinePattern and matches ids
  * case-insensitively against the same entries. The format line in the prompt and the pattern must
@@ -24,7 +24,18 @@
     public static final s91 methodLinePattern = new s91("METHODE\\s*:\\s*([A-Za-z0-9_]+)\\s*\\|\\s*GRUND\\s*:\\s*(.+)", 0);
 
     public static String buildPrompt(CaseOrigin caseOrigin) {
+        return buildPrompt(caseOrigin, 3);
+    }
+
+    /**
+     * Like buildPrompt(caseOrigin), but asks for count suggestions; count must be at least 1.
+     * Pass the same count to parseRecommendations so the reply is not cut short.
+     */
+    public static String buildPrompt(CaseOrigin caseOrigin, int count) {
         caseOrigin.getClass();
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("Du bist ein erfahrener traumatherapeutischer Supervisor und Methodenberater.\n");
         sb.append("Aufgabe: Wähle aus der folgenden Methodenliste die passendsten Verfahren für das geschilderte Anliegen.\n");
@@ -39,13 +50,23 @@
             // with ", "; the reply must reuse these ids exactly.
             sb.append("  " + therapyMethod.id + " – " + therapyMethod.displayName + " – " + cm.l0(therapyMethod.focusAreas, ", ", null, null, null, 62) + '\n');
         }
-        sb.append("Regeln:\n- Nenne genau 3 Vorschläge, den passendsten zuerst.\n- Begründe jeden Vorschlag in maximal 12 Wörtern, konkret bezogen auf das Anliegen.\n- Im Selbstmodus: konfrontativ/vertiefende Verfahren nur zurückhaltend und mit Vorsicht nennen.\n- Verwende ausschließlich IDs aus der Liste (exakt so geschrieben).\n- Keine Einleitung, keine Rückfragen, kein Fließtext, keine Aufzählungszeichen.\nAusgabeformat – genau eine Zeile pro Vorschlag:\nMETHODE: <ID> | GRUND: <kurze Begründung>\n");
+        sb.append("Regeln:\n");
+        sb.append(count == 1 ? "- Nenne genau 1 Vorschlag.\n" : "- Nenne genau " + count + " Vorschläge, den passendsten zuerst.\n");
+        sb.append("- Begründe jeden Vorschlag in maximal 12 Wörtern, konkret bezogen auf das Anliegen.\n- Im Selbstmodus: konfrontativ/vertiefende Verfahren nur zurückhaltend und mit Vorsicht nennen.\n- Verwende ausschließlich IDs aus der Liste (exakt so geschrieben).\n- Keine Einleitung, keine Rückfragen, kein Fließtext, keine Aufzählungszeichen.\nAusgabeformat – genau eine Zeile pro Vorschlag:\nMETHODE: <ID> | GRUND: <kurze Begründung>\n");
         String string = sb.toString();
         return string;
     }
 
     public static List<MethodSuggestion> parseRecommendations(String output) {
+        return parseRecommendations(output, 3);
+    }
+
+    /** Like parseRecommendations(output), but keeps at most limit suggestions; limit must be at least 1. */
+    public static List<MethodSuggestion> parseRecommendations(String output, int limit) {
         output.getClass();
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         k30 methods = TherapyMethod.ENTRIES;
         int expectedSize = cq0.P(dm.r(methods, 10));
         int capacity = expectedSize < 16 ? 16 : expectedSize;
@@ -84,8 +105,8 @@
                 arrayList.add(new MethodSuggestion(therapyMethod, StringsKt.trim(((hq0) match.a()).get(2)).toString()));
             }
         }
-        // The count 3 matches the three suggestions the prompt asks for.
-        return cm.w0(arrayList, 3);
+        // The limit should match the count passed to buildPrompt (3 for the one-argument forms).
+        return cm.w0(arrayList, limit);
     }
 
     /**
